Screens can declare which controls get click handling through their public `ids` field, but long presses have no such route. Every screen that wants a long-press action has to look up the view and attach a listener by hand. Screens and fragments should be able to declare long-press controls the same way.

Today `bindIds` reads the owner's public `ids` field by reflection. It gives list-type views the item click listener and all other views the click listener, and it skips ids that are missing from the layout. Nothing else is read, so a screen that wants to react to a long press must call `findViewById` and attach `setOnLongClickListener` or `setOnItemLongClickListener` itself. That undoes the point of declaring controls in one field. The same gap reaches fragments, since `BaseFragment` calls the same `bindIds(this, root)`.

I want to add a second optional public field, `longClickIds`, which `bindIds` reads the same way. I considered making `BaseActivity` implement the long-click interfaces with empty defaults, as it does for clicks. I'm not doing that. It would change the base class contract, and fragments would still not gain the interfaces. Instead the binding checks `owner instanceof` for the matching listener and skips the view otherwise. A screen opts in by implementing `View.OnLongClickListener` or `AdapterView.OnItemLongClickListener` and listing the ids. The reflective read is split into a small `readIds` helper so both fields share it. A missing field, or any failure reading it, yields an empty array, so the old "nothing bound" outcome for a missing `ids` is kept. A field that exists but holds null still fails in the loop, as it does today.

Edge cases:
- List-type views only ever get the item long listener, never the plain one. This mirrors the existing split, and a list is never sent down the plain-view path.
- An id that is absent from the layout is skipped.
- A screen that declares `longClickIds` but implements neither interface gets nothing bound and no cast failure.

Tests should check each of these:
- A list gets only the item long listener.
- A button gets the long listener.
- Nothing is bound when the owner lacks the interface.
- An owner without `longClickIds` behaves exactly as before.

For example, take a screen with `ids = {R.id.btn}` and `longClickIds = {R.id.list}` that implements `OnItemLongClickListener`. Today only `btn` is bound and `longClickIds` is ignored. With the change, `btn` keeps its click listener and `list` also gets the item long listener. A screen without `longClickIds` binds exactly what it binds today. The file header comment also needs a sentence about the new field.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. onCreate registers the activity with BaseApplication, hands content setup
  * to the subclass's three-argument onCreate, then binds the controls listed in the subclass's
- * public ids field to this activity's click handlers. bindIds is shared with BaseFragment, so both
- * read ids the same way. The other methods forward JSON posts to RequestManager and start
+ * public ids field to this activity's click handlers. An optional public longClickIds field is bound
+ * the same way to long-click handlers, if the owner implements them. bindIds is shared with
+ * BaseFragment, so both read these fields the same way. The other methods forward JSON posts to RequestManager and start
  * activities, and the click handlers are empty for subclasses to override.
  */
 package com.app.renrenzhui.base;
@@ -52,17 +53,10 @@
 
 	/**
 	 * 读取 owner 的公共字段 ids：列表控件设条目点击监听，其它控件设点击监听，布局里没有的 id 跳过。
+	 * 可选的公共字段 longClickIds 按同样方式绑定长按监听，owner 未实现对应的长按接口时跳过。
 	 */
 	static void bindIds(Object owner, View root) {
-		int[] ids;
-		try {
-			// getField finds only public fields, so ids must be public; an owner without it, or
-			// any failure reading it, leaves nothing bound.
-			ids = (int[]) owner.getClass().getField("ids").get(owner);
-		} catch (Exception e) {
-			return;
-		}
-		for (int id : ids) {
+		for (int id : readIds(owner, "ids")) {
 			View view = root.findViewById(id);
 			// List-type views get the item listener and all other views the click listener; an id
 			// not present in this layout is skipped.
@@ -71,6 +65,27 @@
 			} else if (view != null) {
 				view.setOnClickListener((View.OnClickListener) owner);
 			}
+		}
+		for (int id : readIds(owner, "longClickIds")) {
+			View view = root.findViewById(id);
+			// Same split as above; a view is skipped when the owner lacks the matching listener.
+			if (view instanceof AdapterView) {
+				if (owner instanceof AdapterView.OnItemLongClickListener) {
+					((AdapterView<?>) view).setOnItemLongClickListener((AdapterView.OnItemLongClickListener) owner);
+				}
+			} else if (view != null && owner instanceof View.OnLongClickListener) {
+				view.setOnLongClickListener((View.OnLongClickListener) owner);
+			}
+		}
+	}
+
+	private static int[] readIds(Object owner, String name) {
+		try {
+			// getField finds only public fields, so the field must be public; an owner without it,
+			// or any failure reading it, leaves nothing bound for that field.
+			return (int[]) owner.getClass().getField(name).get(owner);
+		} catch (Exception e) {
+			return new int[0];
 		}
 	}
 
